The floating-entry tests check each path once and leave the lifecycle around it loose. Only the activity item checks that the logo comes back; after the gift and person items nothing does. Nothing covers signing out while the pill is open, a second pause adding to the online tally, or the next login getting its own logo, member lookup and pill links. The nameless customer-service case checks only the roleName fragment. These are the places where stale state from an earlier role or pause would slip through. The suite should pin them down without loosening any check.

The test class drives the floating entry through the same calls the game makes: showPlatform for a uid, taps on the logo, pill items, EfunSDK pause and resume, MainActivity.clientSignOut and efunCustomerService. Each test then reads window params, started intents, SPUtil preferences and the requests StandInServer recorded. Every expected value follows from the uid, role r plus uid and sign sig plus uid. That makes it cheap to add cases that separate one role from another.

Reading the current cases, several behaviours are only half-pinned. The pill test says, after the activity item, that the logo comes back, and asserts assertNotNull(floatingButton()). For gift and person it only looks at the started intent. If either item forgot to restore the logo, the next tapLogo() in the test would probably fail in a confusing way, or pass by accident, rather than fail at the assertion that names the cause. So I add the same assertNotNull after both items. For person I also assert that the component is PlatformActivity, since the gift branch already checks that and the person intent carries a "type" extra meant for that activity.

The closing step of that test taps the logo inside the pill and checks that the pill is gone and the button is back. It never checks that the button then works again. A close path that detached the logo view without re-arming its listener would leave the game with a dead logo. I extend the step into a full second cycle. Tapping again must give a pill, FloatingWindow.getFloatingWindow() must be non-null and floatingButton() null. Closing it again must restore the button.

In the first test, the logo window is checked for type and x but not visibility, and only get(0) of the openFloatButton requests is read. A login that opened the button twice would post two requests and could lay two windows over each other, and the test would not notice. I assert View.VISIBLE on the button and exactly one openFloatButton request. This probably relies on the recorded requests being fresh per test. The existing get(0) reads of member info for r1001 already depend on that, so the assumption is not new.

The pause test shows that one pause adds at least the 30 ms slept into total_time. The comment calls this a tally, and says pause "adds the running stretch". A single pause cannot tell adding from overwriting. If the first pause leaves total_time at 31, and a second pause wrongly stored only its own stretch, the value would be about 30 again. The current lines would never see that. I record the tally after the first pause as tallied. After the existing resume check, I sleep 30 ms, pause again, and require total_time to be at least tallied + 30, which is at least 61 in that example. Then I resume so the sign-out part starts from the same running state as before. The plateFormOnline pattern that follows is 1003_\d+_0-1004, and a larger tallied number still matches \d+, so that check is untouched.

After the sign-out in that test, the new login for 1004 is checked only through the plateFormOnline of its openFloatButton call. I add that the logo is present again and that the member-info request after the clear is for r1004. The sign-out cleared the cached member info, so the new login has to fetch its own, and the roleId on that request is the cheapest way to prove it is not reusing 1003's.

Sign-out with the pill open has no test at all. The existing sign-out assertions only say that floatingButton() and the member info are null, and while the pill is open the first is already true. So a sign-out that removed only the logo window and left the pill floating would not be caught by anything today. A new test shows the platform for 1006, opens the pill, and confirms the pill is there and the button is not. It then signs out and runs idle(), because the existing comment says the removal runs as pending work. It then requires the pill, the button and the member info all to be gone.

The other missing case is the pill after a role change. The pill builds its URLs from gameCode, uid, serverCode, roleId and sign, and it asks for the role's gifts to decide the red dot. If any of that were cached from the first role, every test so far would still pass, because each uses one role for the pill. The new test shows 1007, signs out, clears the recorded requests and shows 1008. It then opens the pill and follows the same paths as the pill test. The goods list must be requested for r1008. The chooser's data URL must start with PAGE plus activity.html and the query for uid 1008, serverCode 7, roleId r1008 and sign sig1008. The gift URL must carry uid=1008, and the person page's PlatformEntity must carry uid 1008. serverCode 7 is what the pill test already expects for showPlatform, so I keep it.

I chose a separate test for the role change over growing the pause test further. The pause test is about time bookkeeping, and mixing pill URLs into it would make a failure harder to read. Likewise, the pill-open sign-out gets its own short test rather than a branch in the pill test. That test ends with the pill closed by the logo, and a sign-out there would cut off the reopen cycle I just added.

In the customer-service test, the named case checks the URL prefix with uid and sign and then the role fragments. The nameless case only checks that the URL contains "&roleName=null&". Today, a URL such as one for uid=9999 with an unrelated sign, a different role and "&roleName=null&" somewhere would pass. I give the nameless case the same prefix check for uid 1005 and sig1005 and the roleid fragment. I also tighten the name fragment to "&roleName=null&viplvl=3", the same order the named case shows with its encoded name. The old substring is part of the new one, so nothing is loosened. For the first request I also assert that the started intent targets EfunCustomerService before building the activity from it. Otherwise a wrong component would only show up as a confusing setup failure.

Edge cases I weigh: getNextStartedActivity pops in order. In the role-change test, the first started activity after showPlatform("1008") should be the chooser, as in the pill test, provided the sign-out itself starts no activity, which is probably so since the pause test never checks for one. The red-dot wait in the new test uses waitFor, as the pill test does, because the goods request is asynchronous. Resuming after the second pause matters, because the sign-out tally should still have a running stretch to count. Leaving the activity paused would change what the 1003 number measures, though the regex would accept either.

The file header lists what the class covers, and it would become incomplete. I extend it to name repeated pauses, sign-out with the pill open and the next role's pill, keeping its wording otherwise.

Nothing outside this class changes. All calls are ones the file already makes: showPlatform, tapLogo, item, waitFor, idle, SPUtil, StandInServer.received and RECEIVED, EfunSDK, clientSignOut, PlatformManager and FloatingWindow. No imports are needed, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the floating logo that the platform adds over the game's main activity, and
- * of the pill menu it opens. They also cover online-time bookkeeping across pause and sign-out,
- * and the customer-service screen reached through EfunSDK. Each test shows the platform for its
+ * of the pill menu it opens. They also cover online-time bookkeeping across repeated pauses and
+ * sign-out, sign-out while the pill is open, the next role's pill after a sign-out, and the
+ * customer-service screen reached through EfunSDK. Each test shows the platform for its
  * own uid, then checks window layout, started intents, SPUtil preference values and the requests
  * StandInServer recorded. Expected values follow the uid: role r plus uid and sign sig plus uid.
  */
@@ -47,6 +48,9 @@
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatingButton().getLayoutParams();
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL, params.type);
         assertTrue(params.x <= 0);
+        assertEquals(View.VISIBLE, floatingButton().getVisibility());
+        // A single login asks the server to open the button exactly once.
+        assertEquals(1, StandInServer.received("/platform/game/game_openFloatButton.shtml").size());
         StandInServer.Request open = StandInServer.received("/platform/game/game_openFloatButton.shtml").get(0);
         assertEquals("sig1001", open.param("sign"));
         assertEquals("12", open.param("roleLevel"));
@@ -84,6 +88,8 @@
         Intent gift = shadowOf(main).getNextStartedActivity();
         assertEquals(PlatformActivity.class.getName(), gift.getComponent().getClassName());
         assertTrue(gift.getStringExtra("giftUrl").startsWith(PAGE + "gift.html?gameCode=kingdomtw&uid=1002"));
+        // Like the activity item, the gift item gives the logo back.
+        assertNotNull(floatingButton());
         // Opening the gift page clears needRedDot.
         assertFalse(SPUtil.getBoolean(main, "needRedDot"));
         // PlatformActivity is built from the captured intent to confirm that the WebView loads
@@ -95,12 +101,22 @@
 
         item(tapLogo(), "person").performClick();
         Intent person = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlatformActivity.class.getName(), person.getComponent().getClassName());
         assertEquals("person", person.getStringExtra("type"));
+        assertNotNull(floatingButton());
         // The person page receives a Parcelable PlatformEntity carrying the uid.
         assertEquals("1002", ((PlatformEntity) person.getParcelableExtra("PlatformEntity")).getUid());
 
         // the logo itself closes the pill and gives the button back
         tapLogo().getChildAt(1).performClick();
+        assertNull(FloatingWindow.getFloatingWindow());
+        assertNotNull(floatingButton());
+
+        // and the returned logo opens the pill again, which closes the same way
+        FloatingWindow again = tapLogo();
+        assertNotNull(FloatingWindow.getFloatingWindow());
+        assertNull(floatingButton());
+        again.getChildAt(1).performClick();
         assertNull(FloatingWindow.getFloatingWindow());
         assertNotNull(floatingButton());
     }
@@ -113,10 +129,17 @@
         EfunSDK.getInstance().onPause(main);
         assertTrue(SPUtil.getLong(main, "total_time") >= 30);
         assertNotNull(floatingButton());
+        long tallied = SPUtil.getLong(main, "total_time");
         long paused = SPUtil.getLong(main, "first_time");
         Thread.sleep(30);
         EfunSDK.getInstance().onResume(main);
         assertTrue(SPUtil.getLong(main, "first_time") >= paused + 30);
+
+        // A second pause adds its own stretch on top of the first tally instead of replacing it.
+        Thread.sleep(30);
+        EfunSDK.getInstance().onPause(main);
+        assertTrue(SPUtil.getLong(main, "total_time") >= tallied + 30);
+        EfunSDK.getInstance().onResume(main);
 
         // Sign-out removes the logo and clears the cached member info once idle() runs the pending
         // work.
@@ -131,6 +154,51 @@
         showPlatform("1004");
         assertTrue(StandInServer.received("/platform/game/game_openFloatButton.shtml").get(0)
                 .param("plateFormOnline").matches("1003_\\d+_0-1004"));
+        // The new login brings its own logo and looks up its own member info.
+        assertNotNull(floatingButton());
+        assertEquals("r1004", StandInServer.received("/platform/pf/v2/member_getMemberInfo.shtml").get(0).param("roleId"));
+    }
+
+    @Test
+    public void signOutWithThePillOpenClosesPillAndLogo() {
+        showPlatform("1006");
+        tapLogo();
+        assertNotNull(FloatingWindow.getFloatingWindow());
+        assertNull(floatingButton());
+        // Signing out while the pill is open must not leave the pill behind for the next login.
+        MainActivity.clientSignOut();
+        idle();
+        assertNull(FloatingWindow.getFloatingWindow());
+        assertNull(floatingButton());
+        assertNull(PlatformManager.getInstance().getMemberInfo());
+    }
+
+    @Test
+    public void thePillFollowsTheRoleSignedInAfterASignOut() {
+        showPlatform("1007");
+        MainActivity.clientSignOut();
+        idle();
+        StandInServer.RECEIVED.clear();
+        showPlatform("1008");
+        FloatingWindow pill = tapLogo();
+        // The red-dot lookup, the activity URL, the gift URL and the person page all carry the new
+        // role, not the one that signed out.
+        waitFor(() -> !StandInServer.received("/platform/pf/tn/goods/list").isEmpty());
+        assertEquals("r1008", StandInServer.received("/platform/pf/tn/goods/list").get(0).param("roleId"));
+
+        item(pill, "activity").performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String url = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString();
+        assertTrue(url, url.startsWith(PAGE + "activity.html?gameCode=kingdomtw&uid=1008&serverCode=7&roleId=r1008&sign=sig1008"));
+
+        item(tapLogo(), "gift").performClick();
+        String giftUrl = shadowOf(main).getNextStartedActivity().getStringExtra("giftUrl");
+        assertTrue(giftUrl, giftUrl.startsWith(PAGE + "gift.html?gameCode=kingdomtw&uid=1008"));
+
+        item(tapLogo(), "person").performClick();
+        Intent person = shadowOf(main).getNextStartedActivity();
+        assertEquals("1008", ((PlatformEntity) person.getParcelableExtra("PlatformEntity")).getUid());
     }
 
     @Test
@@ -139,6 +207,7 @@
         EfunSDK.getInstance().efunCustomerService(main,
                 new EfunCustomerServiceEntity("1005", "7", "S7", "r1005", "勇者 A", "12", "3", ""));
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(EfunCustomerService.class.getName(), intent.getComponent().getClassName());
         // The screen hosts its WebView as the first child of cs_frame_layout.
         EfunCustomerService screen = Robolectric.buildActivity(EfunCustomerService.class, intent).setup().get();
         FrameLayout frame = screen.findViewById(com.talnora.tc.R.id.cs_frame_layout);
@@ -151,6 +220,8 @@
         intent = shadowOf(main).getNextStartedActivity();
         screen = Robolectric.buildActivity(EfunCustomerService.class, intent).setup().get();
         frame = screen.findViewById(com.talnora.tc.R.id.cs_frame_layout);
-        assertTrue(shadowOf((WebView) frame.getChildAt(0)).getLastLoadedUrl().contains("&roleName=null&"));
+        url = shadowOf((WebView) frame.getChildAt(0)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(StandInServer.BASE + "/cs/cs_gameService.shtml?fromType=app&uid=1005&sign=sig1005"));
+        assertTrue(url, url.contains("&roleid=r1005&loginType=") && url.contains("&roleName=null&viplvl=3"));
     }
 }
